When the activity page is recreated while a block, unblock or undo dialog is open, for example after a rotation, the page forgets which domain the dialog was about. The user then presses the button, the dialog closes and nothing happens, so a parent may believe that a domain is blocked when it is not. An answer given after the page is recreated should still apply to the same domain, even if the usage list has not finished loading. If the reloaded list no longer contains that domain, the answer can be ignored, as it is today.

The dialog handlers `showInfoRes` and `showErrorRes` receive only a request code, so the domain has to come from the `selectedDomain` field. That field is a plain property that starts as null, and nothing in `onViewCreated` reads it back from `savedInstanceState`. A recreated page therefore starts without a domain. The dialog itself probably survives recreation and still delivers its code to the new page, which I should confirm on a device.

The handlers hide the loss. `REQUEST_BLOCK` runs `selectedDomain?.let { presenter.onDomainBlockClicked(it) }`, and with null the whole expression is skipped. The undo and tampered branches in `showErrorRes` are written the same way, so they fail just as silently. The branch that opens the tamper screen does not need a domain and can stay as it is.

The direct solution would be to put the `WeightedDomain` itself in the bundle, but that needs the entity to be parcelable or serializable, and I have no evidence that it is. Its `domainName` is already passed to the dialog texts, so I save that string under a `SELECTED_DOMAIN` key and look the object up again when `showDomainSummary` delivers data. The presenter then gets a current `WeightedDomain` from the reloaded data instead of a stale copy. I search the keys of the `isBlocked` map because its declared type guarantees that they are `WeightedDomain` objects. The map probably covers every domain that the list can open a dialog for, but that still has to be checked against the presenter.

Restoring only the name leaves a gap between the recreated view and the first summary, and a user who answers an open dialog quickly will land in it. For that reason the handlers go through `withSelectedDomain`. It runs the action at once if `selectedDomain` is set, keeps the action in `pendingDomainAction` if only a restored name is known, and does nothing if there is neither. `resolveRestoredDomain` later sets `selectedDomain` and runs the action that was kept. It clears both temporary fields before it calls the presenter, so a summary that arrives as a result of that call cannot run the action twice.

Take a block dialog for `example.com` with a rotation before the user presses the positive button. Under the present lines `selectedDomain` is null in the new page, so `REQUEST_BLOCK` calls nothing. Under the new lines the bundle holds `example.com`. If the summary has already arrived, `selectedDomain` is the matching key and `onDomainBlockClicked` runs immediately. If it has not, the same call runs at the end of the next `showDomainSummary`, after the rows and the header are updated.

If the first summary after recreation has no `example.com`, the lookup returns null and both the name and the kept action are dropped. I prefer that to waiting for a later summary, because a block that fires long after the tap would surprise the user. A second recreation before any summary keeps the name, since `onSaveInstanceState` falls back to `restoredDomainName`, but it loses an answer that was already given. A lambda cannot go into the bundle, and the window is small enough to accept that.

The view can also be created again while the same page object stays alive, and then `selectedDomain` is still correct. `onViewCreated` therefore reads the saved name only when that field is null. The parent view creates the page with a user id, a display name and a position, and that call needs no change. The comment above `showInfoRes` says that a null `selectedDomain` does nothing, which stops being true in every case, so I reword it.

A test should recreate the page with a saved name and check three orders: summary then answer, answer then summary, and answer then a summary without the domain. The first two should give exactly one presenter call with the matching domain, and the third should give none. The undo and tampered unblock codes deserve the same check, because they lead to different presenter methods. A page that was never recreated should still call the presenter immediately.

@@ -51,6 +51,11 @@
     // Holds the domain behind the open dialog, because the dialog result handlers only receive a
     // request code and read the domain from here.
     private var selectedDomain: WeightedDomain? = null
+    // Name of the domain behind a dialog that was open when the page was recreated. It is matched
+    // to a domain when the next summary arrives.
+    private var restoredDomainName: String? = null
+    // Dialog answer that arrived after a recreation but before that summary.
+    private var pendingDomainAction: ((WeightedDomain) -> Unit)? = null
     private lateinit var categoryExpandHelper: WebAppCategoryExpandHelper
 
     // Packs the three values into a bundle under the same keys that the lazy properties read, then
@@ -93,6 +98,16 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+
+        if (selectedDomain == null) {
+            restoredDomainName = savedInstanceState?.getString("SELECTED_DOMAIN")
+        }
+    }
+
+    // Only the name is saved; the domain itself is looked up again in the reloaded summary.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_DOMAIN", selectedDomain?.domainName ?: restoredDomainName)
     }
 
     fun showLoading() {
@@ -119,6 +134,19 @@
         } else {
             setHeaderTitle(false)
         }
+        resolveRestoredDomain(isBlocked.keys)
+    }
+
+    // Both fields are cleared before the action runs, so a summary triggered by the action cannot
+    // run it again. If the domain is no longer listed, the answer is dropped.
+    private fun resolveRestoredDomain(domains: Set<WeightedDomain>) {
+        val name = restoredDomainName ?: return
+        val action = pendingDomainAction
+        restoredDomainName = null
+        pendingDomainAction = null
+        val domain = domains.firstOrNull { it.domainName == name } ?: return
+        selectedDomain = domain
+        action?.invoke(domain)
     }
 
     override fun showError() {
@@ -252,11 +280,21 @@
         presenter.onContentFilterBlockClicked(domain)
     }
 
-    // Each code is matched to the dialog that used it; with selectedDomain null the REQUEST_BLOCK
-    // case does nothing, and codes not listed here go to the base class.
+    // Runs the action on the stored domain, or keeps it for the next summary when only the name
+    // has been restored so far. With neither, it does nothing.
+    private fun withSelectedDomain(action: (WeightedDomain) -> Unit) {
+        val domain = selectedDomain
+        when {
+            domain != null -> action(domain)
+            restoredDomainName != null -> pendingDomainAction = action
+        }
+    }
+
+    // Each code is matched to the dialog that used it, and codes not listed here go to the base
+    // class.
     override fun showInfoRes(requestCode: Int) {
         when (requestCode) {
-            REQUEST_BLOCK -> selectedDomain?.let { presenter.onDomainBlockClicked(it) }
+            REQUEST_BLOCK -> withSelectedDomain { presenter.onDomainBlockClicked(it) }
             // Both tamper request codes lead to the same tamper screen, whatever the pending
             // action was.
             REQUEST_TAMPERED_DOMAIN_BLOCK, REQUEST_TAMPERED_DOMAIN_UNBLOCK -> openTamperScreen()
@@ -268,8 +306,8 @@
         when (requestCode) {
             // Undo after an unblock and the tampered block prompt both resolve to a block of the
             // stored domain.
-            REQUEST_UNDO, REQUEST_TAMPERED_DOMAIN_BLOCK -> selectedDomain?.let { presenter.onDomainBlockClicked(it) }
-            REQUEST_TAMPERED_DOMAIN_UNBLOCK -> selectedDomain?.let { presenter.onUnblockClicked(it) }
+            REQUEST_UNDO, REQUEST_TAMPERED_DOMAIN_BLOCK -> withSelectedDomain { presenter.onDomainBlockClicked(it) }
+            REQUEST_TAMPERED_DOMAIN_UNBLOCK -> withSelectedDomain { presenter.onUnblockClicked(it) }
             else -> super.showErrorRes(requestCode)
         }
     }
